Requests slow down whenever the app talks to several hosts or fires a burst of parallel calls. The OkHttp client is left with the library's stock limit on idle connections, shared across every host, although the base URL can be switched at run time. Connections that would be needed again moments later are closed, and the next calls pay for a new TCP and TLS handshake. Keep enough finished connections open for such bursts to be served from warm ones. Low-memory devices should hold no more idle connections than today, and idle connections should not live longer than now.

The only thing configOkhttp does to the OkHttp builder today is hand it to RetrofitUrlManager. Nothing there touches connection handling, so unless the framework sets a pool of its own, which I still have to check but think unlikely, the client runs with OkHttp's stock ConnectionPool. In OkHttp 3 that pool keeps at most five idle connections and drops each one after five minutes without use. The limit counts idle connections over all hosts together, not per host.

That number is tight for this client. The comment next to the call says RetrofitUrlManager is there to change the Retrofit base URL dynamically, so one client is expected to serve more than one host. Image loading probably goes through the same client as well, which would add another host and a more bursty pattern. Every host then competes for the same five idle places.

The cost lies on the request path itself. When a call finishes, its connection goes idle, and once more than five are idle the pool closes the one that has been idle longest. If the next screen calls the same host a second later, that call needs a DNS lookup, a TCP handshake and a TLS handshake before its first byte goes out. On a mobile network those round trips can easily outweigh the request itself, and they are paid again on every burst.

Take twelve parallel calls to HTTP/1.1 hosts, repeated a few seconds later. With the stock pool, twelve connections open, five survive as idle and seven are closed, so the second round reuses at most five and performs seven new handshakes. With room for fifteen idle connections all twelve survive, and if the second round goes to the same hosts in the same proportions it opens none. With twenty calls the gap remains: today fifteen connections have to be reopened, afterwards five.

HTTP/2 changes the picture but does not remove the problem. There one connection carries many streams, so a burst to a single host does not need several connections. Hosts that only speak HTTP/1.1 still do, and I cannot assume that every address the app switches to negotiates HTTP/2. For hosts that do, a larger limit simply goes unused, because the pool never opens connections by itself; it only decides how many finished ones to keep.

I pick fifteen because it can be explained: five parallel calls on each of three hosts. Five is also OkHttp's default per-host limit for asynchronous calls, so it is a sensible burst size for one host. A much larger number would buy little and would hold sockets for hosts the user has probably left behind. The keep-alive stays at five minutes, equal to the stock value, so a connection that nobody uses disappears as soon as it does now, and an app sent to the background does not hold sockets open for longer.

Idle connections are not free, though. Each one holds a socket, TLS state and some buffers, and on a phone with little memory that is a poor trade for a faster second burst. The platform already has an answer to which devices those are, ActivityManager.isLowRamDevice, so I use that rather than inventing a heap threshold. Such devices keep the limit of five: the same twelve calls leave five idle connections there, exactly as the stock pool does. The query only exists from KITKAT on, so anything older is treated as constrained too, which avoids calling a missing method and leaves those devices where they are.

The other knob the OkHttp builder offers for parallel work is the dispatcher. I leave it alone. Its limits apply only to calls that are enqueued, while Retrofit's RxJava adapters by default run calls synchronously on a scheduler thread, so raising them might do nothing here. Installing a new Dispatcher could also discard an executor the framework has probably supplied. Reusing connections helps synchronous and enqueued calls alike, and it does not change how many requests a server sees at once.

The call to RetrofitUrlManager stays first and unchanged, and setting the pool is independent of the interceptors on the builder, so host switching is not affected. Connections are pooled by address, and a connection opened for one host is not handed to an unrelated one. If a server closes an idle connection early, OkHttp checks the connection's health before reusing it and opens another, just as it has to with the stock pool. The larger pool makes that case a little more frequent but adds no new kind of failure.

The pool is created each time configOkhttp runs, which I expect to be once per client. That matches OkHttp's own behaviour, where each fresh builder starts with its own pool, so I see no reason to keep a static one. The context is used only to fetch the system service and is not stored, so nothing is leaked. Callers see no difference in results or errors; the one visible effect is that a capable device may hold up to fifteen idle sockets, rather than five, for at most five minutes after a burst.

ConnectionPool does not expose its limit, so I keep the choice of the number in a small package-private method that a test can call directly. The test should pin three cases: a device that is not low on memory gets fifteen, a low-RAM device gets five, and a platform level below KITKAT gets five without the low-RAM query being made. A further check with a local HTTP/1.1 test server could hold twelve calls open together, let them finish and confirm that idleConnectionCount on the client's pool settles at twelve on a capable device, where the stock pool settles at five.

@@ -6,8 +6,10 @@
  */
 package me.jessyan.armscomponent.commonsdk.core;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -19,17 +21,37 @@
 import com.jess.arms.integration.ConfigModule;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 import me.jessyan.armscomponent.commonsdk.imgaEngine.Strategy.CommonGlideImageLoaderStrategy;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 /**
  * 展示 {@link ConfigModule} 的用法
  */
 public class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Idle connections kept open over all hosts together. RetrofitUrlManager can send calls to
+     * several hosts, so this leaves room for five parallel calls on each of three hosts.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 15;
+
+    /**
+     * Limit for devices that are short of memory. Equal to OkHttp's own default, because every
+     * idle connection holds a socket, TLS state and buffers.
+     */
+    private static final int CONSTRAINED_MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * Minutes an unused connection stays open. Equal to OkHttp's own default, so that the larger
+     * pool does not keep sockets alive for longer.
+     */
+    private static final long KEEP_ALIVE_MINUTES = 5;
 
     /**
      * Sets every option through one builder chain. The Gson, OkHttp and RxCache entries are
@@ -62,6 +84,10 @@
                         //使用builder可以为OkHttp设置一些配置,如️ 使用builder.sslSocketFactory(sslSocketFactory)为OkHttp设置Ssl
                         //使用 RetrofitUrlManager 动态改变 retrofit baseUrl
                         RetrofitUrlManager.getInstance().with(builder);
+                        // The default pool keeps five idle connections for all hosts together, so
+                        // a burst of calls closes connections that the next burst has to reopen
+                        // with a full handshake.
+                        builder.connectionPool(createConnectionPool(context));
                     }
                 })
                 .rxCacheConfiguration((context2, rxCacheBuilder) -> {
@@ -109,4 +135,28 @@
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
 
+    /**
+     * Builds the pool that lets finished connections be reused by later calls. It opens nothing
+     * by itself, it only decides how many idle connections survive and for how long.
+     */
+    private static ConnectionPool createConnectionPool(Context context) {
+        return new ConnectionPool(maxIdleConnections(context), KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Picks the idle connection limit for this device. Package-private because ConnectionPool
+     * does not expose the limit it was built with.
+     */
+    static int maxIdleConnections(Context context) {
+        // isLowRamDevice exists from KITKAT on. Older devices are treated as short of memory.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return CONSTRAINED_MAX_IDLE_CONNECTIONS;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice()
+                ? CONSTRAINED_MAX_IDLE_CONNECTIONS
+                : MAX_IDLE_CONNECTIONS;
+    }
+
 }
